The UI tests in this class spend avoidable time in their waits. A wait sleeps 20 ms after every looper step, even when that step already brought the screen to the awaited state. The checks also search more than they need: typing into a form field walks the whole semantics tree, and a tree or field that a wait has just found is looked up again straight afterwards. Waits should end as soon as their condition holds and search no more than necessary. The step limit, the field order and every assertion must stay as they are.

The hot path here is idle, together with the conditions passed to it. It evaluates its condition, advances the main looper by 100 ms, sleeps for 20 ms and only then evaluates the condition again, for at most 60 steps. Anything wasteful in that loop, or in a condition it evaluates, is paid for on each step of each wait.

The first waste is the order of the sleep and the check. Work that only needs the main looper, such as recomposition after a tap, is finished when idleFor returns. The present loop still sleeps before it looks. The sleep has a purpose only when another thread has to get something done, for instance a response that is probably still being loaded.

Take a condition that becomes true after one step. Today the loop checks and gets false, steps, sleeps 20 ms, checks again and gets true, so it costs 20 ms of sleep for nothing. With the check placed directly after the step, the same wait sleeps 0 ms. A condition that needs three steps goes from three sleeps, 60 ms, to two sleeps, 40 ms.

The limit has to stay exactly where it is. For a condition that never holds, the present loop evaluates it 61 times, takes 60 steps and sleeps 60 times, which is 1200 ms. The new form makes one check up front and then one after each of the 60 steps, so it also arrives at 61 checks, 60 steps and 1200 ms. I keep the sleep after the last step too, so the lines after a timed-out wait still run after the same amount of real time.

I considered shortening the sleep or dropping it. Either would make the successful waits faster still, but it would also cut the real time that background threads get before the 60 steps run out. On a slow machine that could turn a passing test into a failing one. Checking earlier gives up none of that time, because the pause is skipped only when there is nothing left to wait for.

The second waste is in type. It builds a list of all editable fields by walking every level of the semantics tree, and then uses one element of that list. Its wait builds the full list again on each check. The walk is a lazy sequence until toList forces all of it, so asking the sequence for the element at the given index is enough to stop early.

As an example, suppose the tree has nine levels and the field with index 0 sits on the fifth. Today both the lookup and each check expand all nine levels before they take element 0. With elementAt(0), the walk ends on the fifth level, and the levels below it are never expanded. An index beyond the last field still walks everything and still throws an IndexOutOfBoundsException, which fails the lookup as it does now.

The order of the fields must not change, because the index passed to type counts in breadth-first order. A depth-first search could reach some fields sooner, but it could also number them differently, and a test might then type into the wrong field without noticing. So I keep the existing level-by-level walk and move it unchanged into a small extension function, fields, which returns the filtered sequence without collecting it.

The rating test uses the same walk three times. Its any and first calls are already lazy, so the benefit there is a different one: the wait after tapping "NO" finds the comment field, throws it away, and the next statement searches for it again. Letting the wait keep the node it found saves that search. No looper step lies between the successful check and the next statement, so both would see the same tree.

The check that the text has arrived is another matter. It is tempting to read EditableText from the kept node as well, but a SemanticsNode probably holds the configuration it had when it was created. Such a check might never see the typed text. So the waits after SetText keep fetching the field afresh on every check, in the rating test and in type alike.

openFaq, openHelp and openContact share the pattern of finding something and then finding it again. Each condition resolves the top fragment, searches its views for the Compose root, takes the unmerged root node and looks for a text in it. After the wait, each function repeats all of this except the text search. Storing the root node inside the condition lets the function return the tree that the last check searched. That also makes it plain that the returned tree is the one that contained the text.

Inside these conditions I read the awaited text before looking for the Compose root. openHelp and openContact currently walk the view tree first and only then find out that there is no first category or topic yet, through an exception from first(). With firstOrNull and an early false, a check that runs before the data is loaded costs neither the view walk nor that exception. The casts to the fragment types still throw while navigation is pending, and idle still counts that as not yet.

There is one difference when a wait times out. If the fragment is on top but its data never loads, these functions today return a tree without the expected content, and a later statement fails. With the new form no tree has been stored, so the function itself fails on the uninitialized variable. The same holds for the comment field, where first would have thrown anyway. In every case the test still fails, and in the first one it fails closer to the cause.

I see no need for a new test, since the waits are exercised by every test that opens a screen or types into a form. An assertion on elapsed time would depend on the machine and would be fragile. What deserves attention is whether any assertion relied on the extra 20 ms after its condition held. In the rating test, the wait after "SEND" ends as soon as the backend lists a vote, and the comparison that follows is safe as long as a vote is stored complete, which is probably so but should be checked.

@@ -85,8 +85,21 @@
         fun stopBackend() = backend.close()
     }
 
-    /** Steps the main looper until [until] holds (what the next lines check or act on; at most 60 steps). */
-    private fun idle(until: () -> Boolean) { var n = 0; while (!runCatching(until).getOrDefault(false) && n++ < 60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+    /**
+     * Steps the main looper until [until] holds (what the next lines check or act on; at most 60
+     * steps). The condition is checked right after each step, so the 20 ms pause, which gives other
+     * threads time to finish their work, is taken only while the condition does not hold yet.
+     */
+    private fun idle(until: () -> Boolean) {
+        fun holds() = runCatching(until).getOrDefault(false)
+        if (holds()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(60) {
+            looper.idleFor(Duration.ofMillis(100))
+            if (holds()) return
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Depth-first search of the view tree for the first view implementing ViewRootForTest, the
@@ -105,6 +118,15 @@
     private fun SemanticsNode.find(text: String): SemanticsNode? =
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
+
+    /**
+     * The text fields among this node and its descendants, in breadth-first order. Each
+     * generateSequence step yields the children of the whole previous level, and ifEmpty ends it
+     * after the deepest one. The sequence is lazy: a level is expanded only when a caller gets there.
+     */
+    private fun SemanticsNode.fields(): Sequence<SemanticsNode> =
+        generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .filter { SemanticsActions.SetText in it.config }
 
     /**
      * Taps like a user: from the node with text, walks up through parents to the first node with
@@ -128,13 +150,15 @@
     private fun openFaq(host: NavHostFragment, help: SemanticsNode, category: String): SemanticsNode {
         // The wait casts the top fragment to FaqFragment, and the cast throws while navigation is
         // pending. It ends only when the view model holds FAQs and the first question is rendered,
-        // so the returned tree already lists the questions.
+        // so the returned tree, the one the last check searched, already lists the questions.
+        lateinit var tree: SemanticsNode
         help.click(category) {
-            (host.childFragmentManager.fragments.last() as FaqFragment).let { faq ->
-                faq.viewModel.state.value.faqs.isNotEmpty() && composeRoot(faq.requireView())!!.semanticsOwner.unmergedRootSemanticsNode.find(faq.viewModel.state.value.faqs.first().question.trim()) != null }
-        }
-        val faq = host.childFragmentManager.fragments.last() as FaqFragment
-        return composeRoot(faq.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+            val faq = host.childFragmentManager.fragments.last() as FaqFragment
+            val question = faq.viewModel.state.value.faqs.firstOrNull()?.question?.trim() ?: return@click false
+            tree = composeRoot(faq.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+            tree.find(question) != null
+        }
+        return tree
     }
 
     /** Starts the app, sets its language (and signs in with [token]), opens the help screen; the screen's host and its Compose tree. */
@@ -157,13 +181,16 @@
         // Navigates straight to the help destination, leaving the login screen below it.
         host.navController.navigate(R.id.help_fragment)
         // Waits until the view model has FAQ categories and the first title is rendered. Before
-        // that, the cast or first() on an empty list throws, which idle treats as not yet.
+        // that, the cast throws, which idle treats as not yet, or there is no title to search for.
+        // The tree the last check searched is the one returned.
+        lateinit var tree: SemanticsNode
         idle {
-            (host.childFragmentManager.fragments.last() as HelpFragment).let { help ->
-                composeRoot(help.requireView())!!.semanticsOwner.unmergedRootSemanticsNode.find(help.viewModel.uiState.value.faqCategories.first().title.trim()) != null }
-        }
-        val help = host.childFragmentManager.fragments.last() as HelpFragment
-        return host to composeRoot(help.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+            val help = host.childFragmentManager.fragments.last() as HelpFragment
+            val title = help.viewModel.uiState.value.faqCategories.firstOrNull()?.title?.trim() ?: return@idle false
+            tree = composeRoot(help.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+            tree.find(title) != null
+        }
+        return host to tree
     }
 
     @Test
@@ -202,16 +229,17 @@
         // Tapping the question shows its answer together with the rating buttons; NO is the
         // downvote.
         faq.click("How do I return goods?") { faq.find("NO") != null }
-        // After NO, a comment field appears. A breadth-first walk finds it: each generateSequence
-        // step yields the children of the whole previous level, ifEmpty ends it after the deepest
-        // level, and flatten gives all nodes level by level.
-        faq.click("NO") { generateSequence(listOf(faq)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().any { SemanticsActions.SetText in it.config } }
-        val field = generateSequence(listOf(faq)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .first { SemanticsActions.SetText in it.config }
+        // After NO, a comment field appears. The wait keeps the field it finds, so the tree is not
+        // walked a second time for it.
+        lateinit var field: SemanticsNode
+        faq.click("NO") {
+            field = faq.fields().firstOrNull() ?: return@click false
+            true
+        }
         // SetText replaces the field's content as typing would. The wait below walks the tree
         // again and reads EditableText, rather than trusting the invocation.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Where is the form?"))
-        idle { generateSequence(listOf(faq)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().first { SemanticsActions.SetText in it.config }.config.getOrNull(SemanticsProperties.EditableText)?.text == "Where is the form?" }
+        idle { faq.fields().first().config.getOrNull(SemanticsProperties.EditableText)?.text == "Where is the form?" }
         // The wait ends once the backend has recorded a vote, so the assertion sees the request
         // the app sent.
         faq.click("SEND") { backend.list("faqVotes").isNotEmpty() }
@@ -227,26 +255,25 @@
     private fun openContact(host: NavHostFragment, help: SemanticsNode): SemanticsNode {
         // Same pattern as openFaq: the cast fails until ContactFragment is on top. The wait ends
         // once the view model's topics are loaded and the first topic is rendered, so topics can
-        // be tapped.
+        // be tapped in the returned tree, the one the last check searched.
+        lateinit var tree: SemanticsNode
         help.click("Contact us") {
-            (host.childFragmentManager.fragments.last() as ContactFragment).let { contact ->
-                composeRoot(contact.requireView())!!.semanticsOwner.unmergedRootSemanticsNode.find(contact.viewModel.uiStateFlow.value.topics.first().trim()) != null }
-        }
-        val contact = host.childFragmentManager.fragments.last() as ContactFragment
-        return composeRoot(contact.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+            val contact = host.childFragmentManager.fragments.last() as ContactFragment
+            val topic = contact.viewModel.uiStateFlow.value.topics.firstOrNull()?.trim() ?: return@click false
+            tree = composeRoot(contact.requireView())!!.semanticsOwner.unmergedRootSemanticsNode
+            tree.find(topic) != null
+        }
+        return tree
     }
 
     /** Types [text] into the form's [index]th text field (e-mail, order number, phone, message). */
     private fun SemanticsNode.type(index: Int, text: String) {
-        // All editable fields in breadth-first order. index counts in that order, so a field added
-        // above the others shifts the indices the tests use.
-        val fields = generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .filter { SemanticsActions.SetText in it.config }.toList()
-        fields[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        // The fields are collected again rather than reusing fields, so the check reads the tree
-        // as it is after the change.
-        idle { generateSequence(listOf(this)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .filter { SemanticsActions.SetText in it.config }.toList()[index].config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        // index counts in the breadth-first order of fields(), so a field added above the others
+        // shifts the indices the tests use. elementAt ends the walk at the level holding the field.
+        fields().elementAt(index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // The field is looked up again rather than reused, so the check reads the tree as it is
+        // after the change.
+        idle { fields().elementAt(index).config.getOrNull(SemanticsProperties.EditableText)?.text == text }
     }
 
     @Test
